The HSASyreVo interface spells out the same route twice for the document list and the single document fetch, and again twice for their re-associated counterparts. Each pair has to address one resource, yet nothing keeps the two copies in step, so a change to one can silently miss the other. Each shared route should be stated once. Requests, signatures and results must stay exactly as they are.

The @GET annotations on syreVoPDFList and viewDocument carry the same string literal, and so do those on reAssociatedSyreVoPDFList and reAssociatedViewDocument, where the route has an extra reassoc segment. The repetition is not a coincidence: within each pair, the list and the document fetch address one resource, and the documentKey query is what separates them. Today that relation holds only because two long strings happen to match. If somebody corrects a segment in one of them, the compiler accepts the result, and the list may keep loading while opening a document from it goes to a different URL.

I want each shared route to be a single private constant at the top of the file, named after what it addresses and used by both calls of its pair. Kotlin allows a const val as an annotation argument, so Retrofit reads exactly the same value from @GET as it does now. A private top-level constant also keeps the interface itself free of new members. That matters because ApiModule passes the interface class to retrofit.create, and a Java holder class exposes the resulting service as a field, so neither should notice anything.

I considered folding each pair into one function, but a list call and a document call need different return types, and callers depend on the existing names. I also considered assembling the routes from smaller pieces, such as a common prefix and a common id suffix. That would remove a few more repeated characters, but a reader would then have to join fragments mentally to learn the URL. Keeping both constants as complete literals means that a text search for the route still finds it. Routes that only one call uses can stay where they are, since they have no second copy to drift from.

As an example, take tpaId "T1", employerId "E1" and participantId "P1". Both syreVoPDFList and viewDocument now resolve to ServiceProvider/services/documents/HSASyreVo/T1/E1/P1, and they still do when the literal comes from the constant. With the same ids, the re-associated pair resolves to ServiceProvider/services/documents/HSASyreVo/reassoc/T1/E1/P1 before and after. The constants must keep the missing leading slash, because Retrofit resolves a path that starts with a slash against the host root instead of the full base URL.

One thing needs care afterwards: the placeholders in a shared route must match the @Path names in both functions that use it, so the comment on the first constant says so. The comment on reAssociatedViewDocument should also state that it shares its path with the list call, because that is easy to miss. A useful test would send all four calls to a mock server and check the recorded paths, including that each pair differs only in its query string.

@@ -22,13 +22,28 @@
 import retrofit2.http.Query
 
 /**
+ * Route shared by syreVoPDFList and viewDocument. Both calls address the same resource, and only
+ * the documentKey query asks for one document instead of the list. The placeholders must match
+ * the Path names of both calls.
+ */
+private const val SYRE_VO_DOCUMENTS_PATH =
+  "ServiceProvider/services/documents/HSASyreVo/{tpaId}/{employerId}/{participantId}"
+
+/**
+ * Route shared by reAssociatedSyreVoPDFList and reAssociatedViewDocument, which are told apart by
+ * the documentKey query in the same way.
+ */
+private const val SYRE_VO_REASSOC_DOCUMENTS_PATH =
+  "ServiceProvider/services/documents/HSASyreVo/reassoc/{tpaId}/{employerId}/{participantId}"
+
+/**
  * Mirrors HSAStatementsService on HSASyreVo paths. A null language drops the Accept-Language
  * header, and decrypt defaults to 0.
  */
 interface HSASyreVoService {
     //statements / syreVoPDFList
   @Headers("Connection: keep-alive", "Content-Type: application/json")
-  @GET("ServiceProvider/services/documents/HSASyreVo/{tpaId}/{employerId}/{participantId}")
+  @GET(SYRE_VO_DOCUMENTS_PATH)
   suspend fun syreVoPDFList(
     @Header("Accept-Language") language: String? = null,
     @Path("tpaId") tpaId: String,
@@ -43,7 +58,7 @@
    * list, and the body comes back as raw bytes.
    */
   @Headers("Connection: keep-alive", "Content-Type: application/json")
-  @GET("ServiceProvider/services/documents/HSASyreVo/{tpaId}/{employerId}/{participantId}")
+  @GET(SYRE_VO_DOCUMENTS_PATH)
   suspend fun viewDocument(
     @Header("Accept-Language") language: String? = null,
     @Path("tpaId") tpaId: String,
@@ -76,7 +91,7 @@
    * without reassoc.
    */
   @Headers("Connection: keep-alive", "Content-Type: application/json")
-  @GET("ServiceProvider/services/documents/HSASyreVo/reassoc/{tpaId}/{employerId}/{participantId}")
+  @GET(SYRE_VO_REASSOC_DOCUMENTS_PATH)
   suspend fun reAssociatedSyreVoPDFList(
     @Header("Accept-Language") language: String? = null,
     @Path("tpaId") tpaId: String,
@@ -107,11 +122,12 @@
   ): List<ReAssociatedAccountsInfoData.ReAssociatedAccountsInfo>
 
   /**
+   * Same path as reAssociatedSyreVoPDFList, with the documentKey query selecting one document.
    * Unlike the statements version, this call has no statementOption query. decrypt is the only
    * trailing parameter with a default, so positional callers can simply leave it out.
    */
   @Headers("Connection: keep-alive", "Content-Type: application/json")
-  @GET("ServiceProvider/services/documents/HSASyreVo/reassoc/{tpaId}/{employerId}/{participantId}")
+  @GET(SYRE_VO_REASSOC_DOCUMENTS_PATH)
   suspend fun reAssociatedViewDocument(
     @Header("Accept-Language") language: String? = null,
     @Path("tpaId") tpaId: String,
